The birdsin_whiskey throw ignores how long the item is held. The release handler never looks at the remaining use time, so a one-tick tap launches the bullet exactly as hard as a long draw and still uses up a bottle. Sometimes a single click throws by accident.

The throw should charge like a bow. Holding longer should give a faster throw with a higher launch sound, up to a cap. A release that is too short should fire nothing and cost nothing. The player should hear a cue when the draw reaches full strength.

Right now the item already behaves like a bow on the surface. func_77659_a starts using the held hand and returns SUCCESS. func_77661_b reports UseAction.BOW. func_77626_a returns 72000, so the player can hold the item for a long time. The shot itself happens in func_77615_a, which Minecraft calls on release with timeLeft, the remaining use ticks. That handler never reads timeLeft. After the server and player checks it finds ammunition and calls shoot(world, entity, field_77697_d, 1f, 0, 0) with a fixed power of 1. So every release, however short, gives the same throw.

The result is that the bow animation is only decoration. A tap on the use button fires at full speed and takes one unit from the found stack. There is also no way to throw softly. This is the gap I want to close: throw strength should come from the draw time.

shoot already supports this. It passes power * 2 as the speed argument of func_70186_c. The pitch is 1 / (r * 0.5 + 1) + power / 2. So a power value below 1 slows the projectile and lowers the sound with no change inside shoot. The only missing pieces are in the item: work out the draw length, turn it into a power, and refuse releases that are too weak.

For the draw length I use func_77626_a(itemstack) - timeLeft. timeLeft counts down from the full use duration, so that difference is the number of ticks the item was held. I call the method rather than repeating 72000 so the two cannot drift apart.

For the curve I use the familiar bow shape. Take f = ticks / FULL_CHARGE_TICKS, with the constant set to 20. Apply (f * f + f * 2) / 3 and clamp the result at 1. Early ticks give little, the curve rises quickly toward the cap, and after 20 ticks extra holding adds nothing. I put this in a small public static method, getCharge, on ItemRanged. It takes the tick count and returns the power. The release handler and the new full-charge cue both depend on the same tick threshold, and a pure function of an int is easy to test without a world. Non-positive tick counts return 0.

Below a minimum strength the release does nothing. I set that minimum, MIN_CHARGE, to 0.1. The check sits at the very top of the server branch, before the ammunition lookup. An early return there means no ammunition search, no func_222118_a on the held stack, and no shrink of any stack. I considered running the search and skipping only the shot, but that would touch the inventory for nothing. The early return is simpler and makes it plain that a weak release is a no-op.

Here are some example releases. After 1 tick, f is 0.05 and the power is (0.0025 + 0.1) / 3, about 0.034. That is under 0.1, so nothing is fired or consumed. Today the same tap launches at speed 2 and takes a unit. After 5 ticks, f is 0.25 and the power is (0.0625 + 0.5) / 3 = 0.1875. The bullet then leaves at speed 0.375 instead of 2. Its pitch is 1 / (r * 0.5 + 1) + 0.09375, which is between about 0.76 and 1.09 instead of today's 1.17 to 1.5. After 30 ticks, f is 1.5, the curve gives 1.75, and the clamp brings it to 1. That is exactly today's call, so a full draw behaves as it always has.

The draw reaches 0.1 at 3 ticks. At 3 ticks, f is 0.15 and the curve gives (0.0225 + 0.3) / 3 = 0.1075, which passes. At 2 ticks, f is 0.1 and the curve gives 0.07, which fails. So the dead zone is one or two ticks, enough to filter accidental clicks without making short throws impossible.

Damage and knockback stay at 0. The branch that picks which stack to shrink, the CREATIVE_ONLY marking, and the func_222118_a call on the held stack are all unchanged. They are only skipped for releases under the threshold. Creative players are treated the same way: a tap in creative also fires nothing. That matches a bow and seems right.

For the full-charge cue I override Forge's onUsingTick(ItemStack, LivingEntity, int count). Forge probably calls it every tick while the item is in use, with count being the remaining use time. I compute the held ticks the same way as on release. When that value equals FULL_CHARGE_TICKS, I play item.crossbow.loading_end once at the user's position. The sound lookup uses the same ForgeRegistries.SOUND_EVENTS pattern that shoot uses for entity.arrow.shoot.

I play the sound only when field_72995_K is false, with a null player, so the server sends it to everyone nearby once. Playing it on both sides would double it for the thrower. The tick passed to onUsingTick may be off by one from the release count, depending on when the engine decrements. That only shifts the click by a tick and does not affect the shot.

I leave the mob overload of shoot alone. It aims at a target and uses its own fixed speed, so there is no draw to measure. The entity class and the hit procedure keep the same dependency keys. The registry names and the entity type setup do not change, so saved worlds and the network spawn path are unaffected.

Some comments need updating so they stay true. The header should describe the charge check and say shoot is called with that strength. The func_77659_a comment should say the strength depends on hold time. The comment above the shoot call no longer says power 1. The shoot doc gains the low-end pitch example: at power 0.1, r = 0 gives 1.05 and r near 1 gives about 0.72. A test should pin down the curve. getCharge(0) and getCharge(1) should fall below MIN_CHARGE. getCharge(3) should be about 0.1075 and pass. getCharge(5) should be 0.1875. getCharge(20) and getCharge(100) should both be exactly 1. In game, a tap should leave the ammunition count unchanged, and a long draw should consume one unit as before.

@@ -3,8 +3,10 @@
  * stacks of itself as ammunition, along with the projectile's entity type and its sprite renderer.
  * initElements queues suppliers for the item and the entity type, Forge fills the @ObjectHolder
  * fields block and arrow from the registry, and init binds the renderer to arrow on the client. On
- * the server, func_77615_a finds another birdsin_whiskey stack on the player, calls the shared
- * shoot method and takes one unit. On each tick where field_70254_i is set, the projectile runs
+ * the server, func_77615_a turns the time the item was held into a throw strength, gives up
+ * without shooting when the draw is too short, and otherwise finds a birdsin_whiskey stack on the
+ * player, calls the shared shoot method with that strength and takes one unit. A click is played
+ * when the draw reaches full strength. On each tick where field_70254_i is set, the projectile runs
  * BirdsinWhiskeyBulletHitsBlockProcedure with its position and then calls func_70106_y.
  */
 package net.mcreator.mango_mod.item;
@@ -84,6 +86,17 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of ticks the item must be held before a release reaches full strength; holding it
+		 * longer adds nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose strength comes out below this value are dropped without shooting, so a
+		 * quick tap neither fires nor uses up ammunition.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(64));
 			setRegistryName("birdsin_whiskey");
@@ -92,7 +105,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts using the held item and reports SUCCESS with the held stack; the shot
-			// itself is made in func_77615_a.
+			// itself is made in func_77615_a, with a strength that depends on how long the item
+			// was held before release.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -103,11 +117,37 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Called every tick while the item is held in use; count is the remaining use time, so the
+		 * draw length is worked out the same way as on release. When it reaches FULL_CHARGE_TICKS
+		 * the server plays a click at the user so the thrower knows further holding gains nothing.
+		 */
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+			World world = entity.field_70170_p;
+			if (world.field_72995_K)
+				return;
+			int useTicks = this.func_77626_a(itemstack) - count;
+			if (useTicks == FULL_CHARGE_TICKS) {
+				world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 1, 1);
+			}
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks between starting to use the item and releasing it; func_77626_a is the
+				// total use duration and timeLeft counts down from it.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// A release that has not built up enough strength shoots nothing, so no ammunition
+				// is looked up, the held stack is not damaged and nothing is taken.
+				if (charge < MIN_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -131,9 +171,10 @@
 				// Fires when field_75098_d is set even with no ammunition found, or when a
 				// matching stack was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1 with zero damage and knockback; field_77697_d is passed as the
-					// Random that shoot uses for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 0, 0);
+					// Power follows the charge, from MIN_CHARGE up to 1 at full draw, so the launch
+					// speed and the sound pitch grow with the draw; damage and knockback stay zero.
+					// field_77697_d is passed as the Random that shoot uses for the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 0, 0);
 					// func_222118_a with 1 is applied to the held itemstack, not to the ammunition
 					// stack.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -163,6 +204,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns a number of held ticks into a throw strength between 0 and 1. The fraction of
+		 * FULL_CHARGE_TICKS is passed through (f * f + f * 2) / 3, which rises quickly at first and
+		 * reaches 1 at FULL_CHARGE_TICKS; anything beyond is clamped to 1. Non-positive tick counts
+		 * give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0F;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
 	}
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
@@ -240,7 +295,9 @@
 	 * Aims along the shooter's func_70040_Z vector, passing power * 2 and 0 as the last two
 	 * arguments of func_70186_c, then sets damage and knockback from the arguments and plays
 	 * entity.arrow.shoot at the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from
-	 * random.nextFloat(): for power 1, r = 0 gives 1.5 and r near 1 gives about 1.17.
+	 * random.nextFloat(): for power 1, r = 0 gives 1.5 and r near 1 gives about 1.17. The item
+	 * passes its charge as power, between ItemRanged.MIN_CHARGE and 1; at 0.1, r = 0 gives 1.05 and
+	 * r near 1 gives about 0.72.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
